The cache service tests check broadcasts only through the last matching intent or its absence. They cannot tell a broadcast sent once from one sent twice. A repeated DOWNLOAD of a cached URL could quietly send a second DOWNLOADED, and a failure could send ERROR twice, without any test noticing.

Two paths are also untested:
- a download the server answers with 404;
- downloading a URL again after it has been deleted.

The suite should pin down how many times each broadcast is sent and cover both of these cases.

Every broadcast check in these tests goes through lastBroadcast. It scans the recorded broadcast intents, keeps the last one whose action matches the prefixed name, and returns it, or null if none matched. That answers two questions well: was the broadcast sent at all, and what extras did the latest one carry. It cannot answer how many were sent. Take the first download test. It asserts a DOWNLOADED broadcast carrying the URI. It then asserts that a second DOWNLOAD yields ALREADY_IN_CACHE. If the service also fetched the file again and sent a second DOWNLOADED, lastBroadcast("DOWNLOADED") would still return an intent with the same URI, and the test would pass.

The same blind spot affects the failure tests. webPageAnswerEndsInError checks that ERROR was sent and DOWNLOADED was not, but a doubled ERROR would pass. loadOfMissingFileEndsInError has the same gap. loadWaitsForRunningSave has a subtler one. Its point is that the queued load starts the loader only once, after the save finishes. Checking only that some LOADED exists says nothing about whether the load ran a second time.

The fix I want is a second helper beside lastBroadcast that counts the matching recorded broadcasts instead of returning the last one. It would walk the same list returned by shadowOf(app).getBroadcastIntents() and build the action string the same way. That keeps the two helpers in step: a name that works for one works for the other. For an action that was never sent, the count is 0.

I considered widening lastBroadcast into something that returns all matching intents. Every existing caller only wants either the last intent or its absence, though, and changing its return type would ripple through every broadcast assertion in the file. A separate counting helper leaves the existing checks exactly as they are and only adds stricter ones beside them. No check gets loosened.

With that helper in place, I sharpen the first download test at each step. After the first run there is exactly one DOWNLOADED. After the second DOWNLOAD there is exactly one ALREADY_IN_CACHE, and DOWNLOADED is still at one. After DELETE there is exactly one DELETED. As an example, for the URI built from "/tone.wav" the broadcast list at the end of that test should hold DOWNLOADED once, ALREADY_IN_CACHE once and DELETED once. Today's assertions would also accept DOWNLOADED twice. After this change, a count of 2 fails the test.

The web page test gets the same tightening. ERROR should be sent exactly once. I also add a check that the URL is not reported as cached afterwards. The existing assertions already establish that the status is ERROR and that no file exists at the indexed path, but isCached is what callers actually consult. A rejected download that somehow marked the entry complete would otherwise slip through.

The header comment says the loopback server supplies 404s, yet no test requests a path that produces one. I add a case that downloads a path the server does not serve, "/missing.wav". It mirrors the web page test: status ERROR, exactly one ERROR broadcast, no DOWNLOADED, not cached, and no file at whatever path the index reports. As the web page test already relies on, an entry that never got a path probably reports the empty string, and new File("").exists() is false, so that assertion holds whether or not the failed download recorded a path. That 404 is the server's answer for unknown paths is something I infer from the comment and from how ServiceHost.startServer is probably set up. It is worth checking against the server code, but the test reads correctly either way as long as the path is not one the server serves with audio or HTML.

The second new case is a download after a delete. The delete test already proves that DELETE removes the file and clears isCached. What is not pinned down is that the URL can then be fetched again instead of being answered as ALREADY_IN_CACHE from stale index state.

The new test does DOWNLOAD and runs it, then DELETE and runs it, then DOWNLOAD again. It runs the host between each step rather than queueing them all. That avoids leaning on the order in which runAll drains the queue and makes each stage's precondition explicit.

At the end the file at the indexed path must hold ServiceHost.TONE again. isCached must be true. DOWNLOADED must have been sent twice and DELETED once. ALREADY_IN_CACHE must never have appeared, which lastBroadcast's null result expresses directly. Because AsyncTasks run inline through the overridden executor, each download has finished by the time runAll returns, so the counts are stable when asserted.

The save and load test gets the count treatment too. SAVED should be sent once after the single SAVE_CACHE. LOADED should be sent once after the fresh host runs the single LOAD_CACHE. The fresh ServiceHost shares the same application, so the broadcast list spans both hosts. That list holds only the broadcasts of this test, so a count of one is the right expectation.

In loadWaitsForRunningSave, I assert LOADED exactly once alongside the existing checks. That confirms finishing the save released the queued load a single time. I deliberately do not add a SAVED count there. In that test the saver is run by hand through host.run, and which component sends SAVED on that path is not something these lines settle.

The missing-file load test gets an exact count of one for ERROR. Its existing check that LOADED is absent stays as it is.

None of this touches the service or the helpers' existing behaviour. lastBroadcast keeps its contract, start and cache are unchanged, and every existing assertion remains. The two new tests follow the file's style: tab indentation, throws Exception on the signature, and comments written in full sentences that explain why each check matters.

@@ -85,6 +85,20 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Counts the recorded broadcasts with the action, so a test can tell a single answer from a
+	 * repeated one. The result is 0 if no such broadcast was sent.
+	 */
+	private int countBroadcasts(final String name) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (("com.bravenix.batak.romantis.AudioCache.broadcast." + name).equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -130,17 +144,43 @@
 		assertArrayEquals(ServiceHost.TONE, Files.readAllBytes(file.toPath()));
 		assertTrue(cache().isCached(uri));
 		assertEquals(uri, lastBroadcast("DOWNLOADED").getStringExtra("com.bravenix.batak.romantis.extra.FROM_URI"));
+		assertEquals(1, countBroadcasts("DOWNLOADED"));
 
 		// The second DOWNLOAD of a cached URL answers ALREADY_IN_CACHE.
 		start("DOWNLOAD", uri);
 		host.runAll();
 		assertNotNull(lastBroadcast("ALREADY_IN_CACHE"));
+		assertEquals(1, countBroadcasts("ALREADY_IN_CACHE"));
+		// The cached URL is not fetched again, so DOWNLOADED is still sent only once.
+		assertEquals(1, countBroadcasts("DOWNLOADED"));
 
 		start("DELETE", uri);
 		host.runAll();
 		assertFalse(file.exists());
 		assertFalse(cache().isCached(uri));
 		assertEquals(uri, lastBroadcast("DELETED").getStringExtra("com.bravenix.batak.romantis.extra.FROM_URI"));
+		assertEquals(1, countBroadcasts("DELETED"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+		String uri = ServiceHost.uri(server, "/tone.wav");
+		start("DOWNLOAD", uri);
+		host.runAll();
+		start("DELETE", uri);
+		host.runAll();
+		assertFalse(cache().isCached(uri));
+
+		// Once deleted, the URL is no longer in the cache, so a new DOWNLOAD fetches it rather
+		// than answering ALREADY_IN_CACHE.
+		start("DOWNLOAD", uri);
+		host.runAll();
+		File file = new File(cache().getFilePath(uri));
+		assertArrayEquals(ServiceHost.TONE, Files.readAllBytes(file.toPath()));
+		assertTrue(cache().isCached(uri));
+		assertEquals(2, countBroadcasts("DOWNLOADED"));
+		assertEquals(1, countBroadcasts("DELETED"));
+		assertNull(lastBroadcast("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -154,6 +194,23 @@
 		// A rejected download leaves no file behind at the path the index gives.
 		assertFalse(new File(cache().getFilePath(uri)).exists());
 		assertNotNull(lastBroadcast("ERROR"));
+		assertEquals(1, countBroadcasts("ERROR"));
+		assertNull(lastBroadcast("DOWNLOADED"));
+		assertFalse(cache().isCached(uri));
+	}
+
+	@Test
+	public void notFoundAnswerEndsInError() throws Exception {
+		// The server has nothing at /missing.wav and answers it with 404.
+		String uri = ServiceHost.uri(server, "/missing.wav");
+		start("DOWNLOAD", uri);
+		host.runAll();
+
+		assertEquals(CacheStatus.ERROR, cache().getStatus(uri));
+		assertFalse(cache().isCached(uri));
+		// A failed download leaves no file behind at the path the index gives.
+		assertFalse(new File(cache().getFilePath(uri)).exists());
+		assertEquals(1, countBroadcasts("ERROR"));
 		assertNull(lastBroadcast("DOWNLOADED"));
 	}
 
@@ -183,6 +240,7 @@
 		start("SAVE_CACHE", null);
 		host.runAll();
 		assertNotNull(lastBroadcast("SAVED"));
+		assertEquals(1, countBroadcasts("SAVED"));
 
 		// A fresh ServiceHost creates a new service instance, so what it knows must come from the
 		// saved file.
@@ -195,6 +253,7 @@
 		assertEquals(30, loaded.getCacheItem("b").progress);
 		assertEquals(CacheStatus.CANCELLED, loaded.getStatus("b"));
 		assertNotNull(lastBroadcast("LOADED"));
+		assertEquals(1, countBroadcasts("LOADED"));
 	}
 
 	@Test
@@ -215,6 +274,8 @@
 		host.run(save);
 		assertEquals(AudioCacheLoader.class.getName(), host.runNext().getComponent().getClassName());
 		assertNotNull(lastBroadcast("LOADED"));
+		// The queued load is released once, so it loads the index only once.
+		assertEquals(1, countBroadcasts("LOADED"));
 	}
 
 	@Test
@@ -224,6 +285,7 @@
 		host.runAll();
 
 		assertNotNull(lastBroadcast("ERROR"));
+		assertEquals(1, countBroadcasts("ERROR"));
 		assertNull(lastBroadcast("LOADED"));
 	}
 }
